Floor lookups handle only one floor per query. getFloorById and getAllMacsForFloor read the first argument and silently ignore any others. A caller that needs several floors has to submit one query per floor and merge the results itself. Both methods should accept several floor ids in one query and return the combined rows in argument order. Single-id queries must behave exactly as they do today.

Today the getFloorById branch checks that argsList is non-null and non-empty, then calls FloorTransaction.getFloorById with argsList.get(0).toString(). The getAllMacsForFloor branch does the same with LocationTransaction.getAllMacsForFloor. Any further elements in the list are never read. A criteria carrying ["1", "2"] therefore returns only floor 1's rows. Nothing signals that floor 2 was dropped, so the caller cannot tell a partial answer from a complete one.

I want each of these two branches to accept more than one id. I leave the one-argument path untouched: the same single call, with its result assigned straight to results, so whatever the transaction returns today is still returned unchanged. Only when argsList.size() > 1 does the branch build one transaction object and loop over the arguments. Each id is converted with toString, as the existing code does, and its rows are appended to the results list that call() creates at the start. I considered merging several ids into a joined string, or adding a new method name such as a plural variant. The transactions take one id each, though, and the positional argument list already expresses "several values" naturally. Keeping the same method names also means existing callers need no change.

Edge cases. A null element still fails on toString, the same way a null first element fails today, so I keep that behaviour rather than invent a skip rule. A transaction that might return null for one id is guarded so that addAll does not throw; the other ids' rows are still collected. Duplicate ids, such as ["1", "1"], return floor 1's rows twice. I do not deduplicate, because rows are plain string maps with no key I can rely on here, and the order of arguments is preserved in the output. The empty-list and null-list cases still fall through both conditions and return the initial empty list. The comment above getFloorById describes only the single-id guard, so it needs rewording to cover the multi-id path.

QueryService builds one Query per template and sets the criteria through setQuery, so nothing there changes. Only callers that already pass extra arguments to these two methods will see more rows, and that is the intended difference.

For concrete values: under the present lines, getFloorById with ["1"] returns getFloorById("1") and with ["1", "2"] also returns only getFloorById("1"). Under the new lines, ["1"] still returns exactly getFloorById("1"). ["1", "2"] returns the rows of "1" followed by the rows of "2". A test should pin down that the single-id result is the transaction's own list, that a two-id query concatenates in order, and that getAllMacsForFloor with ["f1", "f2"] behaves the same way. It should also check that an empty argument list still yields an empty list.

@@ -92,8 +92,18 @@
             results = new FloorTransaction(template).getAllFloors();
         } else if (method.equals("getFloorById")) {
         	// Arguments are checked for null or empty before the first one is read; without this
-        	// guard get(0) would throw, and with it a missing id simply returns no rows.
-        	if (argsList != null && !(argsList.isEmpty())) {
+        	// guard get(0) would throw, and with it a missing id simply returns no rows. Several
+        	// ids return the rows of each floor concatenated in argument order.
+        	if (argsList != null && argsList.size() > 1) {
+        		FloorTransaction floors = new FloorTransaction(template);
+        		for (Object id : argsList) {
+        			LOG.info("Invoking FloorTransaction.getFloorById "+id.toString());
+        			List<Map<String,String>> rows = floors.getFloorById(id.toString());
+        			if (rows != null) {
+        				results.addAll(rows);
+        			}
+        		}
+        	} else if (argsList != null && !(argsList.isEmpty())) {
         		LOG.info("Invoking FloorTransaction.getFloorById");
         		results = new FloorTransaction(template).getFloorById(argsList.get(0).toString());
         	}
@@ -223,7 +233,17 @@
         		}
         	} 
         } else if (method.equals("getAllMacsForFloor")) {
-        	if (argsList != null && !(argsList.isEmpty())) {
+        	if (argsList != null && argsList.size() > 1) {
+        		// Several floor ids return the MACs of each floor concatenated in argument order.
+        		LocationTransaction locations = new LocationTransaction(template);
+        		for (Object floorId : argsList) {
+        			LOG.info("Invoking LocationTransaction.getAllMacsForFloor "+floorId.toString());
+        			List<Map<String,String>> rows = locations.getAllMacsForFloor(floorId.toString());
+        			if (rows != null) {
+        				results.addAll(rows);
+        			}
+        		}
+        	} else if (argsList != null && !(argsList.isEmpty())) {
         		LOG.info("Invoking LocationTransaction.getAllMacsForFloor "+argsList.get(0).toString());
         		results = new LocationTransaction(template).getAllMacsForFloor(argsList.get(0).toString());
         	}
